The example is meant to be read as much as run, but its key steps are hard to follow. The stand-in service builds its reply as one deeply nested builder chain. `main` passes `args[0]`, `args[1]` and `args[2]` straight into the query builder with nothing saying which is the keyspace, the table or the key. The same text printer is created twice, and the loopback address is written out twice.

I want these steps spelled out as named values, so each part reads on its own. The printed output, the query sent, the reply and the usage message must stay exactly as they are.

The service's `executeQuery` answers with one response built in a single expression. The column names, a row builder, two value builders and a collection builder are all nested inside one `response.onNext(...)` call. To see what the row holds, a reader has to count parentheses six levels deep. Yet the row only carries two things: the received CQL as a string value, and the received bound values as a collection value. That structure is the whole point of the stand-in, and it is the hardest part of the file to see.

I will pull the two cell values out as local `QueryOuterClass.Value` variables, `receivedCql` and `receivedValues`, each built with `.build()`. Then I build the `Row` from them and pass it to `addRows`. The column names stay in the outer response builder, right beside the row they describe, so `received_values` sits one line from `row`. The generated builders accept both built messages and builders in `addValues` and `addRows`. Passing built messages gives the same wire result, so nothing the client receives changes.

In `main`, the arguments go straight from `args` into `from(args[0], args[1])` and `where("key", Predicate.EQ, args[2])`. The usage line names them `<keyspace> <table> <key>`, but the code never does. I will bind `keyspace`, `table` and `key` right after the length check and use those names in the query chain. I keep the column name `"key"` as the literal it is. It names the column in the WHERE clause and is not the same thing as the `key` variable, though the call now reads naturally as "key equals key".

The values line packs a stream, a method reference to a freshly created printer and a `toList()` into the argument of a `println`. `TextFormat.printer()` is called again later for the response. I will create one `TextFormat.Printer` named `printer` and use it in both places. I will also compute the formatted list as a `List<String>` named `boundValues` before printing it. That needs an import of `java.util.List`. `printer::shortDebugString` resolves to the same overload as `TextFormat.printer()::shortDebugString` did, because the receiver type is the same `TextFormat.Printer`. Each element therefore prints the same way.

I keep the output order. The CQL line prints first, then the list is computed, then the values line prints, just as the present code evaluates the stream only when it builds the second line. Moving the computation above the CQL line would not change normal output. I still prefer not to reorder anything a reader might compare against.

The loopback address `"127.0.0.1"` appears once for the server's `InetSocketAddress` and once for the channel. Those two must agree, or the client dials something the server is not bound to. A single `host` local makes that link explicit. The server still binds port 0, and the channel still uses `server.getPort()`, so the ephemeral port is still picked at start-up and read back from the server. The class comment about a stand-in on 127.0.0.1 stays true.

I also considered other routes. I could move the reply construction into a static helper method, or swap the Netty loopback pair for an in-process transport. A helper would scatter a seventy-seven-line example across methods for no reuse. An in-process transport would need a library the file does not use and would change what the example shows about talking to a real bridge address. Named locals fix the readability problem where it sits. I am also leaving the shutdown in `finally`, the `System.exit(2)` and the ten-second `atMost` alone, since they are not part of this readability problem.

As an example, take the arguments `ks users k1`. Today `from` receives `args[0]` and `args[1]`, which are "ks" and "users", and `where` receives `args[2]`, which is "k1". Afterwards it receives `keyspace`, `table` and `key` with those same three strings, so the QueryBuilder renders the identical CQL and bound values. The stand-in then replies with one row whose first cell is a string value holding that CQL and whose second is a collection of the received values. That is the same `Row` message whether it was nested inline or assembled from `receivedCql` and `receivedValues`. With only two arguments, the length check still prints the usage line and exits with 2 before any binding happens, so `args[2]` is never touched.

A check for this is simple. Run the example with a fixed set of arguments before and after the change and compare the three output lines, "CQL:", "values:" and "response:", character for character. They should match exactly. Any difference would mean the row or the printer resolution changed when it should not have.

@@ -13,6 +13,7 @@
 import io.stargate.sgv2.api.common.cql.builder.QueryBuilder;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Builds a SELECT from the command line with the QueryBuilder, sends it with a StargateBridgeClient
@@ -29,18 +30,24 @@
     @Override
     public void executeQuery(
         QueryOuterClass.Query query, StreamObserver<QueryOuterClass.Response> response) {
+      QueryOuterClass.Value receivedCql =
+          QueryOuterClass.Value.newBuilder().setString(query.getCql()).build();
+      QueryOuterClass.Value receivedValues =
+          QueryOuterClass.Value.newBuilder()
+              .setCollection(
+                  QueryOuterClass.Value.Collection.newBuilder()
+                      .addAllElements(query.getValuesList()))
+              .build();
+      QueryOuterClass.Response.Row row =
+          QueryOuterClass.Response.Row.newBuilder()
+              .addValues(receivedCql)
+              .addValues(receivedValues)
+              .build();
       response.onNext(
           QueryOuterClass.Response.newBuilder()
               .addColumns("received_cql")
               .addColumns("received_values")
-              .addRows(
-                  QueryOuterClass.Response.Row.newBuilder()
-                      .addValues(QueryOuterClass.Value.newBuilder().setString(query.getCql()))
-                      .addValues(
-                          QueryOuterClass.Value.newBuilder()
-                              .setCollection(
-                                  QueryOuterClass.Value.Collection.newBuilder()
-                                      .addAllElements(query.getValuesList()))))
+              .addRows(row)
               .build());
       response.onCompleted();
     }
@@ -51,24 +58,30 @@
       System.err.println("usage: BridgeExample <keyspace> <table> <key>");
       System.exit(2);
     }
+    String keyspace = args[0];
+    String table = args[1];
+    String key = args[2];
     QueryOuterClass.Query query =
-        new QueryBuilder().select().from(args[0], args[1]).where("key", Predicate.EQ, args[2]).build();
+        new QueryBuilder().select().from(keyspace, table).where("key", Predicate.EQ, key).build();
+    TextFormat.Printer printer = TextFormat.printer();
     System.out.println("CQL:      " + query.getCql());
-    System.out.println(
-        "values:   " + query.getValuesList().stream().map(TextFormat.printer()::shortDebugString).toList());
+    List<String> boundValues =
+        query.getValuesList().stream().map(printer::shortDebugString).toList();
+    System.out.println("values:   " + boundValues);
 
+    String host = "127.0.0.1";
     Server server =
-        NettyServerBuilder.forAddress(new InetSocketAddress("127.0.0.1", 0))
+        NettyServerBuilder.forAddress(new InetSocketAddress(host, 0))
             .addService(StargateBridgeGrpc.bindService(new EchoService()))
             .build()
             .start();
     ManagedChannel channel =
-        NettyChannelBuilder.forAddress("127.0.0.1", server.getPort()).usePlaintext().build();
+        NettyChannelBuilder.forAddress(host, server.getPort()).usePlaintext().build();
     try {
       StargateBridgeClient client = new StargateBridgeClient("bridge", channel, (name, stub) -> stub);
       QueryOuterClass.Response response =
           client.executeQuery(query).await().atMost(Duration.ofSeconds(10));
-      System.out.println("response: " + TextFormat.printer().shortDebugString(response));
+      System.out.println("response: " + printer.shortDebugString(response));
     } finally {
       channel.shutdownNow();
       server.shutdownNow();
